The role information value object builds itself from the raw JSON text inside its private constructor. Turning text into a JSON object and copying keys into fields happen in the same place, even though only the static factory handles failures. The constructor's Javadoc is empty, and a lone "必填写" comment above two of the integer reads suggests that only some keys are required, when every key is. The text handling should sit in the factory and the constructor should only map an already parsed object. The comments should say plainly that every key is required. Nothing callers see may change.

Right now the private constructor takes the raw string, runs new JSONObject(json) on its first line, and then reads every field with a throwing getter. The static trans wraps that construction in a try, logs the whole input string under the "com.vo" tag when a JSONException escapes, and rethrows it. So two jobs share the constructor. One is syntax parsing, which can fail on malformed text. The other is mapping keys to fields, which fails on a missing or mistyped key. The only code that catches a failure, and the only code that logs the raw text, lives somewhere else.

I want the constructor to take a JSONObject and do nothing but the mapping. trans becomes the single place that deals with the string: it parses, hands the object to the constructor, and keeps the same catch, log and rethrow. The class header already describes trans as the only way in and says failures are logged with the full input and rethrown. Both statements stay true, because the parse still happens inside the try.

The comments need the same attention. The constructor's Javadoc has a bare @param json and @throws with no text, and "// 必填写" sits only above gameLv and vipLv. A reader could easily take that to mean the other keys are optional. They are not, since getString, getInt and getJSONArray all throw when a key is missing. I would rather drop that marker and say once, in the constructor's Javadoc, that every key is read with a throwing getter and the first missing or mistyped one aborts the copy. I also give trans a real @param, @return and @throws, and remove the stray blank line before the constructor's closing brace.

There are other ways to remove the repetition. Since every key matches its field name, the code invites a reflective loop over the public fields that dispatches on field type. I reject that for three reasons. Field iteration order is not guaranteed, so which missing key gets reported first could change. Shrinking tools could rename the fields on Android. And the explicit list is easier to check against the server's keys. Reordering the reads to match the declaration order would look tidier, but it changes which key's message surfaces when several are missing, so I keep the read order exactly as it is.

Nothing visible changes for callers. PlatformSDK calls SunUserInfoVo.trans(info) and then reads action, roleName, roleId, gameLv, zoneName, zoneId, roleCTime, nowTime, guildName, vipLv and power. The signature of trans, its checked JSONException, the public fields and their values all stay the same. The constructor was private before and remains private, so changing its parameter type affects no one outside the class.

Two examples show the behaviour is preserved. Take the input {"roleId":"1"}. Today the constructor parses it, reads roleId, then getString("roleName") throws because the key is not found. trans logs "SunUserInfoVo.trans,json解析报错,解析的Json字符串是:{"roleId":"1"}" with the exception and rethrows it. After the change the parse happens in trans, the constructor throws at the same roleName read, and the log line and rethrown exception are identical. Now take the text "not json". Today new JSONObject throws inside the constructor, still within the try. After the change it throws directly inside the try in trans. Either way it is logged with the full string and rethrown, and no partly filled object comes back.

One edge case is worth checking: a null string. new JSONObject((String) null) fails the same way whether it is called from the constructor or from trans, so that path does not move either. The friendRoleIDList comment about getJSONArray rejecting a comma-separated string still describes the mapping accurately, because that read stays in the constructor unchanged.

The existing test should keep passing as it is. It renames the nowTime key to "other" and expects a JSONException from trans. That failure now comes from the mapping step, still inside the try. A useful additional test would give trans a syntactically broken string and assert that a JSONException comes out. That pins down that the parse remains inside the logged and rethrown region now that it has moved out of the constructor. A second case with a complete valid object should check a few field values, such as gameLv and nowTime, so the mapping is shown to be untouched.

@@ -43,15 +43,17 @@
 	public int totalRechargeAmount; // 世界boss：累计充值金额
 
 	/**
-	 * @param json
-	 * @throws JSONException
+	 * Copies the keys of an already parsed role information object into the fields. Every key is
+	 * required: each one is read with a throwing getter, so the first missing or mistyped key
+	 * aborts the copy.
+	 *
+	 * @param jo the parsed role information object
+	 * @throws JSONException if a key is missing or holds a value of the wrong type
 	 */
-	private SunUserInfoVo(String json) throws JSONException {
-		JSONObject jo = new JSONObject(json);
+	private SunUserInfoVo(JSONObject jo) throws JSONException {
 		this.roleId = jo.getString("roleId");
 		this.roleName = jo.getString("roleName");
 
-		// 必填写
 		this.gameLv = jo.getInt("gameLv");
 		this.vipLv = jo.getInt("vipLv");
 
@@ -80,19 +82,19 @@
 		this.firstRechargeAmount = jo.getInt("firstRechargeAmount");
 		this.totalRechargeAmount = jo.getInt("totalRechargeAmount");
 		this.nowTime = jo.getInt("nowTime");
-
 	}
 
 	/**
 	 * 把SunUserInfoJson转换成SunUserInfoVo对象
 	 * 
-	 * @param SunUserInfoJson
-	 * @return
+	 * @param SunUserInfoJson the role information JSON text
+	 * @return the filled value object, never a partly filled one
+	 * @throws JSONException if the text is not a JSON object or a key is missing or mistyped
 	 */
 	public static SunUserInfoVo trans(String SunUserInfoJson)
 			throws JSONException {
 		try {
-			return new SunUserInfoVo(SunUserInfoJson);
+			return new SunUserInfoVo(new JSONObject(SunUserInfoJson));
 		} catch (JSONException e) {
 
 			Log.e("com.vo", "SunUserInfoVo.trans,json解析报错,解析的Json字符串是:"
